With looping turned on, the image pager adapter is awkward to use. It reports a huge page count, but callers get no help to start in the middle of that range, so the first image cannot be swiped backwards. They also cannot turn a pager position back into an image or find the next page for a banner that advances itself. Positions wrap by a count that only `setGroup` stores, so a group edited in place can index past its end.

Callers need a supported way to start on a chosen image, step forward, and map positions back to items. Positions should always wrap by the group's current size.

The adapter serves image pages to a recycling pager from a Group of FileVo items, and it can run in a looping mode. In that mode getCount reports Integer.MAX_VALUE pages whenever the cached item count is non-zero. getView folds the pager position back into the group with `position % size`. The idea is that the user can swipe forever, but the adapter only covers half of that job.

The first gap is the starting point. A looping pager that is told nothing starts at page 0, the very bottom of a range that is two billion pages long. From there the user can swipe forward forever but cannot swipe backward at all, which defeats the loop. A caller who wants to fix this has to pick a page near the middle that also lands on the right image, working the modulo out against the adapter's private count. Nothing in the adapter lets a caller do that.

The second gap is mapping. The private helper getPosition already converts a pager position to an item index, but nothing calls it, and it is private. getView repeats the arithmetic inline instead. A caller that listens for page changes gets raw pager positions and has no way to ask which FileVo is showing. An auto-advancing banner has to compute "next page" by itself. It also has to avoid stepping past the last valid looping position, which is Integer.MAX_VALUE - 1, because the count is Integer.MAX_VALUE.

The third problem is a real fault. The count used for wrapping is the `size` field, and only setGroup writes it. The field's own comment admits that changing the group in place does not update it. getCount in the non-looping branch already reads `mGroup.size()` live, but the looping branch and getView use the stale field. Take a group of three images with looping on, and then remove one item in place and refresh. getCount still says Integer.MAX_VALUE, which is harmless. But getView for pager position 5 computes 5 % 3 = 2 and calls `mGroup.get(2)` on a two-item group, which throws. If the group is emptied in place, getCount keeps reporting the huge count, because `size` is still 3.

I want one source of truth for the item count: the group itself. I'll add a public getRealCount that returns 0 for a null group and `mGroup.size()` otherwise. Then getCount, the position mapping and getView all go through it, and the cached `size` field disappears. setGroup shrinks to a plain assignment. Its comment now says that it still does not call notifyDataSetChanged, and that an in-place change is picked up by the same refresh. I am deliberately not adding notifyDataSetChanged to setGroup. Callers today refresh the pager themselves, and moving that responsibility is a separate decision.

I could instead keep the cached field and add a method to resync it after in-place changes. That would only move the burden of remembering onto every caller, for no real gain. Group.size() is cheap, and the non-looping branch already calls it on every getCount. Reading it live is simpler and cannot go stale.

For mapping, the private getPosition becomes a public getRealPosition that returns -1 when there is no matching item. That happens when the group is empty or the position is negative. It also happens when, without looping, the position is at or past the item count. With looping on it returns `position % realCount`. Returning -1 instead of throwing lets getItem and getNextPosition build on it cleanly. getItem returns the FileVo for a pager position, or null when getRealPosition gives -1. getPosition is private and unused, so replacing it breaks nobody.

For the starting point, getStartPosition takes an item index and clamps it into the range 0 to realCount - 1. It returns the index unchanged when looping is off and 0 when the group is empty. When looping is on, it returns a page near the middle of the looping range that maps back to that item. I'll keep a constant HALF_LOOP equal to Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the item count and then add the index. For three images, 1073741823 % 3 is 0, so getStartPosition(0) is 1073741823 and getRealPosition of that is 0. For four images the remainder is 3, so the base becomes 1073741820, and getStartPosition(2) is 1073741822, which maps to 2. The result never exceeds HALF_LOOP + realCount - 1, which stays far below the last valid page.

getNextPosition serves auto-advancing banners. It returns 0 for an empty group, and getStartPosition(0) when the given position has no item. Otherwise it computes the next item index with wraparound. Without looping it returns that index directly, so the last image steps back to the first. With looping it normally returns position + 1. The exception is position Integer.MAX_VALUE - 1 or above, where it jumps back to getStartPosition of the next item. That keeps the step visually continuous without leaving the valid range. Take the three-image case starting at 1073741823: the next position is 1073741824, which maps to item 1. Near the top, Integer.MAX_VALUE - 1 maps to some item k, and the next call returns the middle page for item (k + 1) % 3, not an invalid position.

In getView, the inline modulo becomes a call to getRealPosition. If it returns -1, the method returns the page view without binding anything. This can only happen when the group shrank before the pager refreshed, and showing a stale page is better than throwing inside layout. The tag on R.id.id_2 keeps holding the real index, so click reporting to the OnClickImageViewListener is unchanged. The comment about position 7 mapping to 1 still holds and now refers to the group size, not the removed field. Without looping, a position within range still maps to itself, exactly as before.

Some behaviour stays the same. setGroup(null) still yields a count of 0, since getRealCount treats null as empty. The non-looping count is still the group size. The looping count is still 0 for an empty group and Integer.MAX_VALUE otherwise. The only difference is that both now follow in-place changes after a refresh.

Several comments become false and must change. The header says getView wraps by the count setGroup caches and that setGroup must supply a non-empty group before drawing. It should now describe wrapping by the group's current size and mention the new helpers, since callers must use them by name. The `size` field comment goes away with the field. The setGroup comment loses its claim about being the only place that updates size. The setInfiniteLoop doc gains a note: switching modes changes what getStartPosition returns, so the caller should reposition and refresh the pager.

A test should check the following. getStartPosition maps back to the requested index for group sizes 1, 3 and 4, and it clamps out-of-range indexes. getNextPosition wraps from the last item to 0 without looping, and it steps from Integer.MAX_VALUE - 1 to a middle page with looping. getItem returns null for an empty group and for out-of-range positions when not looping. The in-place shrink case, three items down to two with looping, must produce item 1 for position 5 instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies image pages to a recycling pager from a Group of FileVo items. It builds each page's
  * ImageView through a replaceable factory and loads its URL with the image loader helper. With
- * looping on, getCount reports a huge count and getView wraps positions by the item count that
- * setGroup caches, so setGroup must provide a non-empty group before pages are drawn. A tap on a
- * page reports the wrapped index to the OnClickImageViewListener.
+ * looping on, getCount reports a huge count and pager positions wrap by the group's current size;
+ * getStartPosition, getNextPosition, getRealPosition and getItem let a caller start in the middle
+ * of that range, advance one page, and map a pager position back to its item. A tap on a page
+ * reports the wrapped index to the OnClickImageViewListener.
  */
 package com.fy.aixuewen.adapte;
 
@@ -41,10 +42,10 @@
 	private Group<FileVo> mGroup = new Group<FileVo>();
 	private boolean isInfiniteLoop;
 	/**
-	 * Item count cached by setGroup and used by looping getCount and by the modulo in getView;
-	 * changing the group in place does not update it.
-	 */
-	private int size = 0;
+	 * Middle of the looping range. getStartPosition rounds it down to a multiple of the item
+	 * count, so a pager started there can be swiped in both directions.
+	 */
+	private static final int HALF_LOOP = Integer.MAX_VALUE / 2;
 
 	public CreateViewFactory getCreateViewFactory() {
 		return createViewFactory;
@@ -86,34 +87,97 @@
 	}
 
 	/**
-	 * This is the only place that updates size; it does not call notifyDataSetChanged, so the
-	 * caller must refresh the pager.
+	 * Replaces the group. It does not call notifyDataSetChanged, so the caller must refresh the
+	 * pager; a group changed in place is picked up by the same refresh, since counts are read
+	 * from the group each time.
 	 */
 	public void setGroup(Group<FileVo> group) {
 		this.mGroup = group;
-		if (mGroup != null) {
-			size = this.mGroup.size();
-		} else {
-			size = 0;
-		}
+	}
+
+	/**
+	 * Number of items in the group, read from the group itself; 0 when there is no group.
+	 */
+	public int getRealCount() {
+		return mGroup == null ? 0 : mGroup.size();
 	}
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
 		// Infinite loop
 		if (isInfiniteLoop) {
 			// Reports Integer.MAX_VALUE pages so swiping seems endless, but an empty group still
 			// gives 0 and no page is built.
-			return size == 0 ? 0 : Integer.MAX_VALUE;
-		}
-		return mGroup == null ? 0 : mGroup.size();
-	}
-
-	/**
-	 * get really position
-	 */
-	private int getPosition(int position) {
-		return isInfiniteLoop ? position % size : position;
+			return realCount == 0 ? 0 : Integer.MAX_VALUE;
+		}
+		return realCount;
+	}
+
+	/**
+	 * Maps a pager position to the index of its item in the group.
+	 *
+	 * @return the item index, or -1 when the group is empty, the position is negative, or the
+	 *         position lies past the last item while looping is off
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0 || position < 0) {
+			return -1;
+		}
+		if (isInfiniteLoop) {
+			return position % realCount;
+		}
+		return position < realCount ? position : -1;
+	}
+
+	/**
+	 * @return the item shown at the given pager position, or null when there is none
+	 */
+	public FileVo getItem(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : mGroup.get(realPosition);
+	}
+
+	/**
+	 * Pager position to start on so that the item at realIndex is shown. With looping on this is
+	 * a page near the middle of the range, so the pager can be swiped both ways; otherwise it is
+	 * realIndex itself. realIndex is clamped to the group, and an empty group gives 0.
+	 */
+	public int getStartPosition(int realIndex) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(realIndex, realCount - 1));
+		if (!isInfiniteLoop) {
+			return index;
+		}
+		return HALF_LOOP - HALF_LOOP % realCount + index;
+	}
+
+	/**
+	 * Pager position that shows the item after the one at position, wrapping from the last item
+	 * to the first. With looping on it is normally position + 1, but near the end of the range it
+	 * jumps back to the middle so the result stays a valid page.
+	 */
+	public int getNextPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
+			return getStartPosition(0);
+		}
+		int nextReal = (realPosition + 1) % realCount;
+		if (!isInfiniteLoop) {
+			return nextReal;
+		}
+		if (position >= Integer.MAX_VALUE - 1) {
+			return getStartPosition(nextReal);
+		}
+		return position + 1;
 	}
 
 	/**
@@ -147,8 +211,12 @@
 		}
 
 		// With 3 images, pager position 7 maps to 7 % 3 = 1, the second image; without looping the
-		// position is below size and maps to itself.
-		int pos = position % size;
+		// position is below the group size and maps to itself.
+		int pos = getRealPosition(position);
+		if (pos < 0) {
+			// The group shrank or was cleared before the pager refreshed; leave the page as it is.
+			return view;
+		}
 		FileVo file = mGroup.get(pos);
 		holder.imageView.setTag(R.id.id_2, pos);
 		holder.imageView.setOnClickListener(onClickListener);
@@ -172,7 +240,8 @@
 
 	/**
 	 * @param isInfiniteLoop
-	 *            the isInfiniteLoop to set
+	 *            the isInfiniteLoop to set. Switching the mode changes what
+	 *            getStartPosition returns, so reposition and refresh the pager afterwards.
 	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		// Returns this so the call can be chained after the constructor.
